The disease detail screen puts each of its five HTML sections straight into a WebView through loadData. That path reads the text as part of a data URL. Section text containing '#' or '%', which is common in fisheries notes ("pond #2", "mortality up to 80%"), can be cut short or garbled. A section the intent does not carry becomes null and shows as an empty box. Fragments are also shown without a viewport, so wide images and tables spill off the screen. Every section should render its full text at a phone-friendly width, and a missing section should show a short notice.

Right now onCreate reads five HTML extras, D_INTRO, D_SYM, D_DIA, D_TRANS and D_PREV, and passes each one unchanged to its WebView with loadData(text, "text/html", "utf-8"). There is no wrapping, no check on the value, and no settings on these five views. Only the header WebView gets JavaScript. The footer and the sections are left at the defaults.

The main weakness is loadData. It builds a data URL from the string it is given. Any encoding argument other than "base64" means the content is treated as URL text, so characters such as '#' and '%' keep their URL meaning. A '#' starts a fragment, and everything after it is lost. A '%' followed by two hex digits is decoded as an escape. Take a diagnosis section of "<p>Check pond #2 first, then the nursery.</p>". Under the present lines the WebView probably shows "Check pond " and drops the rest. Take a prevention section of "<p>Lime at 25%b of the usual dose</p>". The "%b" pair is not a valid escape, and depending on the WebView version the text may be mangled. Disease descriptions are free text written by people, so these characters will turn up.

The fix I want is loadDataWithBaseURL(null, page, "text/html", "utf-8", null). That call hands the HTML to the renderer as a string instead of a URL, so '#', '%' and non-ASCII letters reach the page unchanged. With the two examples above, the new code shows "Check pond #2 first, then the nursery." in full, and the prevention text keeps its literal "25%b". A null base URL keeps relative references behaving as they do now, where they resolve against nothing. So sections do not start reading app assets just because of this change.

I considered percent-encoding or base64-encoding the string and keeping loadData. That would also work, but every section would go through an extra encoding step that only exists to undo what loadData does. It would also keep the odd "utf-8" encoding argument, which loadData does not really honour. loadDataWithBaseURL is the call meant for in-memory HTML, so I use that.

The second weakness is what arrives. The sections come from the list response via DiseaselistActivity, and they are fragments such as paragraphs, lists, perhaps an image, not whole pages. Without a viewport meta tag a fragment is laid out at the WebView's default desktop width. Text then renders small, and an img or table wider than the screen forces sideways scrolling inside a small box. I wrap each fragment in a short page: a doctype, a utf-8 charset meta, a width=device-width viewport, and a few style rules. The rules are zero body margin, word wrapping, and max-width 100% on images and tables. I keep the styling minimal on purpose. Colours and fonts stay as the WebView defaults, so the screen changes only where the current rendering is broken.

The template lives in two static final strings next to the fields, plus a third for the empty notice. A small static method joins start, body and end. It is static because it touches no view state, which also makes it easy to reason about on its own. The StringBuilder is sized up front, since a section can be a few kilobytes and there are five of them.

There is one edge case for the wrapper. If a section already arrives as a whole document, wrapping it would put one html element inside another body. Browsers tolerate that, but the viewport and style in the inner head would be thrown away. So the builder lowercases the fragment with Locale.US and checks for "<html". If it finds one, it passes the text through unchanged. Locale.US keeps the lowercasing stable on devices set to, say, Turkish, where the default locale maps 'I' differently. This needs an import of java.util.Locale. The check is a plain substring test, not a parse. A fragment that merely mentions "<html" in text would have to be escaped as "&lt;html" to display anyway, so a false match is unlikely.

The third weakness is missing extras. getStringExtra returns null when the key is absent, and today that null goes straight into loadData. At best the box is blank. I do not want to hide the WebView. The layout probably has a heading above each section, so hiding only the WebView would leave a heading over nothing, and I cannot be sure which sibling views to hide as well. Instead, renderSection replaces a null or whitespace-only value with a short italic paragraph saying no details are available for that section. The heading then still makes sense and the user knows the gap is intentional. For example, an intent without D_TRANS now shows that notice in the transmission box instead of a blank rectangle.

The title TextView is not part of this task. textName.setText(TextHolder) stays as it is. The image also stays as it is, since setImageUrl with a null URL already just clears the image. The file's header comment says a mismatched extra key leaves "the matching view" with null. After the change that is only true for the name, so I reword the comment: the name view receives null and the matching section shows the notice. The comment above the section block also mentions passing the text with a MIME type and encoding rather than as plain text. I rewrite it to describe the full-page rendering and the notice.

Inside renderSection I also set the default text encoding of the view's settings to utf-8. The charset meta and the encoding argument already cover the wrapped page. A whole document passed through unchanged may not declare a charset, though, and this keeps it consistent. I leave JavaScript off for the sections, as it is today. Nothing in the section content needs it, and turning it on is not what this task is about.

Callers are unaffected. DiseaselistActivity builds its intent with the same seven keys, and nothing about the keys, their meaning or the activity's public surface changes. The Robolectric test that builds the activity with an intent and calls setup() will still reach the end of onCreate. The five views still exist and still receive a load call. The load call changes from loadData to loadDataWithBaseURL, each view also gets a default text encoding setting, and no new layout ids or resources are needed.

For a test, I would extend the reading-screen case in two ways. First, start the activity with a D_DIA value containing "#2" and check that the data recorded for the diagnosis WebView still contains "#2 first". The WebView shadow probably keeps the last loadDataWithBaseURL arguments, but that still has to be checked. Second, start it with no D_TRANS extra and check that the transmission view received the no-details paragraph. A third case would pass a whole "<html><body>…</body></html>" document and confirm it reaches the view without the template around it.

@@ -2,9 +2,10 @@
  * Shows the details of one disease for the screen started by DiseaselistActivity. onCreate loads
  * header and footer pages from the app assets and wires the two navigation buttons. It then reads
  * seven string extras from the starting intent: the name goes into a TextView, five HTML sections
- * are rendered by separate WebViews, and the image URL is fetched through a Volley ImageLoader
- * into a NetworkImageView. The extra keys must match the ones DiseaselistActivity puts on its
- * intent, or the matching view receives null.
+ * are each wrapped in a small page and rendered by separate WebViews, and the image URL is fetched
+ * through a Volley ImageLoader into a NetworkImageView. The extra keys must match the ones
+ * DiseaselistActivity puts on its intent, or the name view receives null and the matching section
+ * shows a short notice that no details are available.
  */
 package com.lorlatix.health.tnjfufisheries;
 
@@ -20,6 +21,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Locale;
+
 public class DiseaseitemActivity extends AppCompatActivity {
     Context context;
 
@@ -34,6 +37,27 @@
     public NetworkImageView networkImageView;
 
     ImageLoader imageLoader;
+
+    // Every section is shown as a complete page so that the encoding and the scaling are fixed,
+    // whatever fragment of HTML the list response carried.
+    private static final String SECTION_PAGE_START =
+            "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:4px 0;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+
+    private static final String SECTION_PAGE_END = "</body></html>";
+
+    // Shown instead of a blank box when a section has no content.
+    private static final String EMPTY_SECTION_HTML =
+            "<p><i>No details are available for this section.</i></p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +136,44 @@
 
         //Set the text to the texview
         textName.setText(TextHolder);
-        // Each section is HTML text, so it is passed with a text/html MIME type and utf-8 encoding
-        // rather than set as plain text.
-        textIntro.loadData(intro,"text/html","utf-8");
-        textSymp.loadData(symp,"text/html","utf-8");
-        textDiagno.loadData(dia,"text/html","utf-8");
-        textTrans.loadData(tran,"text/html","utf-8");
-        textPrevent.loadData(pre,"text/html","utf-8");
+        // Each section is HTML text, so it is wrapped in a full utf-8 page and rendered rather
+        // than set as plain text. A section the intent does not carry shows a short notice.
+        renderSection(textIntro, intro);
+        renderSection(textSymp, symp);
+        renderSection(textDiagno, dia);
+        renderSection(textTrans, tran);
+        renderSection(textPrevent, pre);
 
         //Set imageUrl to network image view
         networkImageView.setImageUrl( ImgHolderUrl, imageLoader);       //Volley
 
     }
+
+    // Shows one section in its WebView. loadDataWithBaseURL takes the page as it is, so '#', '%'
+    // and non-ASCII letters are not read as parts of a data URL the way loadData reads them.
+    // A missing or blank section shows EMPTY_SECTION_HTML instead of an empty box.
+    private void renderSection(WebView view, String html) {
+        String body = html;
+        if (body == null || body.trim().isEmpty()) {
+            body = EMPTY_SECTION_HTML;
+        }
+
+        view.getSettings().setDefaultTextEncodingName("utf-8");
+        view.loadDataWithBaseURL(null, buildSectionPage(body), "text/html", "utf-8", null);
+    }
+
+    // Wraps a fragment of section HTML in the page template. A section that already arrives as
+    // a whole document is passed on unchanged, since wrapping it would nest one page in another.
+    private static String buildSectionPage(String body) {
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+
+        StringBuilder page = new StringBuilder(
+                SECTION_PAGE_START.length() + body.length() + SECTION_PAGE_END.length());
+        page.append(SECTION_PAGE_START);
+        page.append(body);
+        page.append(SECTION_PAGE_END);
+        return page.toString();
+    }
 }
